The way a shove decides to begin is unreliable. Two fingers held exactly level (identical y values, which happen easily on a pixel grid) are treated as sloppy, so the shove never starts. When a gesture is held back because it began in the edge slop or with tilted fingers, the later re-check judges levelness from spans that may be stale. Once the gesture does begin, the first step reported to the listener includes all the travel made while it was held back, so opacity jumps. The start of a shove should be decided from the current pointers, and measured from the moment it begins.

The start of a shove is decided in two places. On ACTION_POINTER_DOWN, handleTouchStart resets the state, stores the event as startEvent, calls updateGesture and then asks isEdgeTouch whether to hold the gesture back. If it is held back, every later ACTION_MOVE that reaches handleTouchStart calls isEdgeTouch again. When the check finally comes back false, the switch falls through to onTransformBegin and sets inProgress. The name isEdgeTouch undersells the method, because besides the edge-slop test it also rejects pointers that are not roughly level.

The level test is wrong at its most common point. It takes angl as the absolute value of atan2(spanY, spanX) and accepts `0 < angl && angl < 0.35f` or `2.79f < angl && angl < Math.PI`. Both ranges are open, so an angle of exactly 0 or exactly PI is rejected. That is precisely the case of two fingers with the same y coordinate, which is not rare on integer touch positions. For pointers at (300, 500) and (500, 500), the angle is 0 if the span runs left to right and PI if it runs right to left. Both fail the test, nearHorizontal is false, and the method returns true. The gesture is held back, and while the fingers stay level it never starts.

The second weakness is where the spans come from. The level test reads this.spanX and this.spanY, which updateGesture probably refreshes through the parent. On ACTION_POINTER_DOWN that happens just before the check, so the spans are fresh. In the ACTION_MOVE branch of handleTouchStart, however, nothing calls updateGesture before isEdgeTouch. The level decision there is therefore made on the spans of whatever event last went through updateGesture, most likely the pointer-down. Fingers that started level and then tilted can pass, and fingers that started tilted and then lined up can stay rejected.

The third weakness is the baseline. After the pointer-down, startEvent is only replaced in handleTouchUpdate after a step has been accepted. When a held-back gesture finally begins in handleTouchStart, startEvent is still the pointer-down event. The first move handled by handleTouchUpdate calls updateGesture, which computes startMidY from that old event, so getMidYDelta covers the whole distance travelled while the gesture was held back. Both activities add that delta straight onto an opacity value.

Here is an example, taking the view at the screen origin so raw and view coordinates match, and an edge slop larger than 10 pixels. The fingers go down with midY 10, inside the slop. They slide down until the check passes with midY 400, then move once more to 402. Today the first step reports 402 − 10 = 392, and the opacity jumps by 392 in one go. With the rework the gesture is rebased at 400 when it begins, so the first step reports 2.

I treat all three weaknesses as one job: decide the start from the current event, and measure from the moment of starting. For the level test, I compute the line between the pointers directly from the event, as the absolute values of getX(1) − getX(0) and getY(1) − getY(0). The check then becomes atan2(dy, dx) < LEVEL_TOLERANCE, with the tolerance set to 0.35f. Taking absolute values folds the near-0 and near-PI cases into one comparison, and the strict less-than on the upper end alone means an exactly level line passes. Reading the event rather than the fields also removes any dependence on when updateGesture last ran.

The other option the code suggests is to call updateGesture in the ACTION_MOVE branch before re-checking. I do not take it. It would fix the stale spans but still leave the baseline at the pointer-down, and it would tie a yes-or-no check to the side effects of a state update. Measuring from the event keeps isEdgeTouch a plain query of the event it is given.

Folding the two ranges shifts the near-PI boundary very slightly. The old lower bound 2.79f allows a deviation of about PI − 2.79, roughly 0.3516 radians, from the horizontal. The folded test allows 0.35 on both sides. Lines within that 0.0016 radian band are now held back, which is far below anything a finger can aim for. One more edge case: two pointers at exactly the same spot give atan2(0, 0) = 0. That was sloppy before and now counts as level. The edge-slop test almost certainly rejects it first in practice, and it cannot be reached with real fingers anyway.

The edge part keeps its meaning. maxX and maxY are still assigned from the display metrics first, in case anything else reads them. The second pointer's raw position is still the first pointer's raw-minus-view offset added to getX(1) and getY(1). The eight comparisons move into a small helper that is called for each point. A single pointer used to produce px2 = 0 and py2 = 0, which counted as an edge touch. I make that explicit with an early return of true after maxX and maxY are set. The result is the same, and getX(1) is never touched on a one-pointer event.

For the baseline, a helper recycles the current startEvent, stores MotionEvent.obtain of the event, and calls updateGesture. It mirrors the recycle-then-obtain pattern already used in handleTouchUpdate, so the pooled event is not leaked. After it runs, startMidY equals endMidY and getMidYDelta reads zero. It probably also refreshes the parent's start pressure, so the pressure ratio at the next move is taken against the pressure at the moment of starting. The helper runs only on the delayed-start path. The pointer-down path already stores its own start right after reset(), and there I do not want to recycle an event that reset may already have dealt with.

The accepted-step path in handleTouchUpdate stays as it is. Rebasing there through the new helper would also run updateGesture early. The result would be the same at the next move, but it changes nothing for the problem I am fixing. The listener casts to SimpleTransformListener are a separate concern and also stay.

The comments need to follow. The class Javadoc mentions only the edge slop, so it should say that tilted gestures are held back too, and that a held-back gesture is measured from when it begins. The isEdgeTouch Javadoc should say it also answers true for fewer than two pointers or tilted pointers. The note after the switch in handleTouchStart should say that only non-edge, level events get through. A short Javadoc on getMidYDelta says what the delta is measured from.

A test should pin down four things. First, two pointers with equal y at a safe distance from the edges begin the gesture on pointer-down, in both left-right orders. Second, a pair that goes down in the slop and then moves out begins on that move, and its first onTransform sees only the movement after the begin. Third, a pair that goes down level in the slop and then tilts steeply before leaving it is still held back, now that the check reads the current event. Fourth, a single-pointer move while held back never begins anything.

Nothing a caller depends on changes shape. isEdgeTouch keeps its public signature, and the listener types stay as they are. The activities keep adding getMidYDelta to their opacity values, and after this change they no longer get a jump on delayed starts.

@@ -6,10 +6,18 @@
 
 /**
  * Detects a shove, two fingers dragged up or down together, and reports begin and end through the
- * listener, while ignoring gestures that start inside the screen's edge slop.
+ * listener, while holding back gestures whose pointers are inside the screen's edge slop or are
+ * not roughly level. A held-back gesture begins once its pointers leave the edge and line up, and
+ * it is measured from that moment.
  */
 public class ShoveGestureDetector extends TwoPointerGestureDetector
 {
+    /**
+     * Largest angle, in radians, that the line between the two pointers may make with the
+     * horizontal, in either direction, for the pointers to count as level.
+     */
+    private static final float LEVEL_TOLERANCE = 0.35f;
+
     public final TransformListener listener;
     public boolean edgeTouch;
     public float startMidY;
@@ -17,7 +25,8 @@
 
     /**
      * Uses raw screen coordinates, so the edge bounds are measured against the full display and
-     * not the view.
+     * not the view. Also returns true when fewer than two pointers are down or when the two
+     * pointers are not roughly level, since neither can start a shove.
      */
     public boolean isEdgeTouch(MotionEvent event) {
         final DisplayMetrics display = this.context.getResources().getDisplayMetrics();
@@ -26,24 +35,42 @@
         maxX = display.widthPixels - edgeSlop;
         maxY = display.heightPixels - edgeSlop;
 
-        float px1 = event.getRawX();
-        float py1 = event.getRawY();
-        // the second pointer only counts when at least two pointers are down; the view's offset
-        // on the screen (raw minus view position of the first pointer) is added to it
-        float px2 = 1 < event.getPointerCount() ? (event.getRawX() - event.getX()) + event.getX(1) : 0;
-        float py2 = 1 < event.getPointerCount() ? (event.getRawY() - event.getY()) + event.getY(1) : 0;
+        // a single pointer can never start a shove
+        if (event.getPointerCount() < 2) return (true);
+
+        final float px1 = event.getRawX();
+        final float py1 = event.getRawY();
+        // the view's offset on the screen (raw minus view position of the first pointer) turns
+        // the second pointer's view coordinates into raw ones
+        final float px2 = (event.getRawX() - event.getX()) + event.getX(1);
+        final float py2 = (event.getRawY() - event.getY()) + event.getY(1);
 
         // true if either point is inside the edge slop
-        final boolean edgeTouch =
-                (px1 < edgeSlop) || (py1 < edgeSlop) || (px1 > maxX) || (py1 > maxY) ||
-                        (px2 < edgeSlop) || (py2 < edgeSlop) || (px2 > maxX) || (py2 > maxY);
-        if (edgeTouch) return (true);
-
-        // pointers that are not roughly level (angle near 0 or PI) count as sloppy
-        double angl = Math.abs(Math.atan2(this.spanY, this.spanX));
-        boolean nearHorizontal = ((0 < angl) && (angl < 0.35f)) ||
-                ((2.79f < angl) && (angl < Math.PI));
-        return !nearHorizontal;
+        if (isInEdgeSlop(px1, py1) || isInEdgeSlop(px2, py2)) return (true);
+
+        // pointers that are not roughly level count as sloppy
+        return !isLevel(event);
+    }
+
+    /**
+     * True if the raw point lies within the edge slop, using the bounds that isEdgeTouch has just
+     * stored in maxX and maxY.
+     */
+    private boolean isInEdgeSlop(final float x, final float y)
+    {
+        return (x < edgeSlop) || (y < edgeSlop) || (x > maxX) || (y > maxY);
+    }
+
+    /**
+     * Measures the line between the first two pointers from the event itself, so the answer does
+     * not depend on spans left over from an earlier update. Both directions are folded together,
+     * and a line that is exactly level counts as level.
+     */
+    private boolean isLevel(final MotionEvent event)
+    {
+        final float dx = Math.abs(event.getX(1) - event.getX(0));
+        final float dy = Math.abs(event.getY(1) - event.getY(0));
+        return Math.atan2(dy, dx) < LEVEL_TOLERANCE;
     }
 
     /**
@@ -121,9 +148,25 @@
         }
     }
 
+    /**
+     * Vertical distance the pointers' midpoint has moved since the start event, which is the
+     * event the gesture began on or the last step the listener accepted.
+     */
     public float getMidYDelta()
     {
         return(this.endMidY - this.startMidY);
+    }
+
+    /**
+     * Makes the given event the start of the gesture and refreshes the spans and midpoints from
+     * it, so getMidYDelta reads zero until the pointers move on. The old start is recycled first
+     * so that the pooled MotionEvent is not leaked.
+     */
+    private void rebaseStart(final MotionEvent motionEvent)
+    {
+        this.startEvent.recycle();
+        this.startEvent = MotionEvent.obtain(motionEvent);
+        updateGesture(motionEvent);
     }
 
     @Override
@@ -136,6 +179,10 @@
                 if (!this.edgeTouch) return;
                 this.edgeTouch = isEdgeTouch(motionEvent);
                 if (this.edgeTouch) return;
+                // The pointers may have travelled a long way while the gesture was held back, so
+                // this event replaces the pointer-down as the start and the first reported step
+                // only covers movement made from here on.
+                rebaseStart(motionEvent);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -155,7 +202,7 @@
             default:
                 return;
         }
-        // at this point we have touched with two fingers so only non-edge
+        // at this point we have touched with two fingers so only non-edge, level
         // pointer events will be processed
         ((SimpleTransformListener) (this.listener)).onTransformBegin(this);
         this.inProgress = true;
